When the new-friend screen's layout does not match what the binding expects, the failure only names the first problem. If several required views are missing, fixing one just reveals the next on the following run. If a view with a required id has the wrong widget type, or the root is not a ConstraintLayout, the result is a bare ClassCastException that names no id. Binding should check every required view and the root, then fail once with a message naming every offending id and type. A single missing id should keep its current exception and message.

Today `bind` walks the four required children in order inside the labeled block `missingId`. Before each lookup it sets `id`, calls `rootView.findViewById(id)`, and breaks out of the block on the first null. After the block it turns that one id into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by the name. Only the first gap is ever reported. If `plusFriends` and `rvNewFriend` are both absent, the message names `plusFriends` alone. The absence of `rvNewFriend` stays hidden until the first problem is fixed and the screen is opened again.

Type problems are worse. Each lookup assigns the generic result of `findViewById` straight to a typed local such as `TextView addPhoneFriends`. If the view carrying that id is some other class, the implicit cast at that assignment throws a ClassCastException whose message mentions two class names and no id. The root has the same weakness: the explicit `(ConstraintLayout) rootView` cast throws without saying that the root is the culprit. Someone reading such a crash from the new-friend screen has to work out which of five views it was.

I want `bind` to look at everything first and throw once. Every required child gets looked up whether or not an earlier one failed. Each failure is recorded as a full resource name, plus the expected and actual class when the type is wrong. The root type is checked in the same pass. Only after all of that does the method decide what to throw.

The code already hints at one alternative: keep the labeled block and simply stop breaking early. That does not work well. The block's only output is a single `int id`, and the typed locals would still carry the implicit cast that throws before any bookkeeping can happen. A small private generic helper, `findRequired`, fits better. It takes the root, the id, the expected `Class<T>` and two lists, one for missing ids and one for wrong types. It uses `findViewById` into a plain `View`, checks `type.isInstance`, and returns `type.cast(view)` or null. That keeps the four call sites one statement each and removes the implicit cast entirely. The labeled block and the `id` bookkeeping then have no purpose, so the body of `bind` is rebuilt around the two lists.

I want to keep the exception contract as close to today's as the task allows. If any view is missing, the method still throws NullPointerException, and the message still starts with "Missing required view with ID: ". Missing names are joined with ", ". When exactly one id is missing and nothing else is wrong, the text is identical to today's. Anyone matching on that prefix in logs or tests keeps working. When views are missing and others have the wrong type, the wrong-type part is appended after "; wrong view type: " in the same NullPointerException. Missing views are still the stronger signal, and before, a missing child threw ahead of the root cast.

When nothing is missing but something has the wrong type, the method throws ClassCastException. That is the same type that escapes today, but now the message begins "Wrong view type: " and lists each offender. A child entry reads as its resource name, "expected", the expected class name, "but was", and the actual class name. The root entry is worded the same way with "root" in place of a resource name. The root check goes after the four lookups and before the throws, so a wrong root shows up next to child problems instead of masking or being masked by them.

The final constructor call keeps its `(ConstraintLayout) rootView` cast. By then the instanceof check guarantees that it succeeds. The four locals can be null only when a list is non-empty, and in that case the method has already thrown. So the values passed to the private constructor are still non-null, which matches the `@NonNull` parameters. The public fields, `getRoot`, both `inflate` overloads and the signature of `bind` stay as they are. `ChartNewFriendActivity` extends `BaseViewBindActivity<ActivityNewFriendBinding>`, which probably reaches the binding through `inflate`, so it compiles and behaves the same for a correct layout.

Joining needs a helper that works on older API levels. String.join only arrives with API 26, so I use `android.text.TextUtils.join` from the platform, plus `java.util.ArrayList` and `java.util.List` for the two lists. Those are the three new imports. The class comment at the top currently says `bind` throws "naming the first id it could not find". That stops being true, so it needs rewording to describe the aggregated failure.

Here is a layout missing both `plusFriends` and `rvNewFriend`, with everything else correct. Today the result is a NullPointerException reading "Missing required view with ID: " followed by the resource name for `plusFriends`, probably "com.misalia.wanxiangapp:id/plusFriends". Afterwards it is a NullPointerException with the same prefix, followed by the `plusFriends` name, ", ", and the `rvNewFriend` name. A developer sees both gaps in one run.

Now a layout whose `toolbar` id sits on a plain `androidx.appcompat.widget.Toolbar` instead of `AppToolbar`, with all ids present. Today it is a ClassCastException from the assignment, naming the two classes and no id. Afterwards it is a ClassCastException reading "Wrong view type: ", then the toolbar's resource name, " expected ", the full `AppToolbar` class name, " but was ", and "androidx.appcompat.widget.Toolbar". If the root were a LinearLayout instead, the list would gain "root expected androidx.constraintlayout.widget.ConstraintLayout but was android.widget.LinearLayout".

A few edge cases remain. `findViewById` also matches the root itself, as it did before, so that does not change. `getResourceName` is called only for ids taken from `R`, which always have names, so it should not throw `Resources.NotFoundException` here. That also matches today, where the same call runs for the missing id. Order inside each list follows lookup order (`addPhoneFriends`, `plusFriends`, `rvNewFriend`, `toolbar`), so messages are deterministic.

Tests should cover several cases. A correct layout must yield a binding whose four fields are exactly the views found under those ids. A single missing id must produce the unchanged message text. Two missing ids must appear together in lookup order. A wrong child type must produce a ClassCastException naming that id. A non-ConstraintLayout root with correct children must produce a ClassCastException mentioning the root. A mix of one missing view and one wrong type must produce a NullPointerException carrying both parts. These need real Resources, so they belong in an instrumented or Robolectric test rather than a plain JVM one.

@@ -1,11 +1,12 @@
 /*
  * Ties the new-friend activity layout to typed fields holding its text label, floating button,
  * list and toolbar. Both inflate overloads build the view tree and pass it to bind, which looks up
- * each child by id and either returns a filled binding or throws naming the first id it could not
- * find.
+ * every child by id and checks the root type before deciding, then either returns a filled binding
+ * or throws once naming every id that is missing or of the wrong type.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,9 @@
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
 import com.misalia.wanxiangapp.R;
 import com.misalia.widget.AppToolbar;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ActivityNewFriendBinding implements ViewBinding {
     @NonNull
@@ -76,44 +80,61 @@
 
     @NonNull
     public static ActivityNewFriendBinding bind(@NonNull View rootView) {
-        // Leaves the block with the id of the first missing view.
-        int id;
-        missingId: {
-            // id is set before each lookup so the message names the exact missing view; if
-            // addPhoneFriends is found but plusFriends is not, id still holds R.id.plusFriends
-            // when the block is left.
-            id = R.id.addPhoneFriends;
-            TextView addPhoneFriends = rootView.findViewById(id);
-            if (addPhoneFriends == null) {
-                break missingId;
+        // Every required view is looked up before anything is thrown, so one failure names all
+        // of the ids that are absent or of the wrong type rather than only the first one.
+        List<String> missing = new ArrayList<>();
+        List<String> wrongType = new ArrayList<>();
+
+        TextView addPhoneFriends = findRequired(rootView, R.id.addPhoneFriends, TextView.class,
+                missing, wrongType);
+        FloatingActionButton plusFriends = findRequired(rootView, R.id.plusFriends,
+                FloatingActionButton.class, missing, wrongType);
+        RecyclerView rvNewFriend = findRequired(rootView, R.id.rvNewFriend, RecyclerView.class,
+                missing, wrongType);
+        AppToolbar toolbar = findRequired(rootView, R.id.toolbar, AppToolbar.class, missing,
+                wrongType);
+
+        // The root is checked alongside the children so a wrong root type is reported together
+        // with any child problems instead of surfacing as a bare ClassCastException.
+        if (!(rootView instanceof ConstraintLayout)) {
+            wrongType.add("root expected " + ConstraintLayout.class.getName() + " but was "
+                    + rootView.getClass().getName());
+        }
+
+        if (!missing.isEmpty()) {
+            // A lone missing id keeps the original message text; several are joined with commas.
+            String message = "Missing required view with ID: " + TextUtils.join(", ", missing);
+            if (!wrongType.isEmpty()) {
+                message += "; wrong view type: " + TextUtils.join(", ", wrongType);
             }
+            throw new NullPointerException(message);
+        }
+        if (!wrongType.isEmpty()) {
+            throw new ClassCastException("Wrong view type: " + TextUtils.join(", ", wrongType));
+        }
 
-            id = R.id.plusFriends;
-            FloatingActionButton plusFriends = rootView.findViewById(id);
-            if (plusFriends == null) {
-                break missingId;
-            }
+        // Both lists are empty here, so every child is non-null and the root cast cannot fail.
+        return new ActivityNewFriendBinding((ConstraintLayout) rootView, addPhoneFriends,
+                plusFriends, rvNewFriend, toolbar);
+    }
 
-            id = R.id.rvNewFriend;
-            RecyclerView rvNewFriend = rootView.findViewById(id);
-            if (rvNewFriend == null) {
-                break missingId;
-            }
-
-            id = R.id.toolbar;
-            AppToolbar toolbar = rootView.findViewById(id);
-            if (toolbar == null) {
-                break missingId;
-            }
-
-            // The cast expects a ConstraintLayout root; another root type throws
-            // ClassCastException here.
-            return new ActivityNewFriendBinding((ConstraintLayout) rootView, addPhoneFriends,
-                    plusFriends, rvNewFriend, toolbar);
+    // Looks up one required child and returns it only when it exists and has the expected type;
+    // otherwise records its full resource name in the matching list and returns null.
+    @Nullable
+    private static <T extends View> T findRequired(@NonNull View rootView, int id,
+                                                   @NonNull Class<T> type,
+                                                   @NonNull List<String> missing,
+                                                   @NonNull List<String> wrongType) {
+        View view = rootView.findViewById(id);
+        if (view == null) {
+            missing.add(rootView.getResources().getResourceName(id));
+            return null;
         }
-        // Reached only through a break; getResourceName turns the numeric id into its full
-        // resource name for the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        if (!type.isInstance(view)) {
+            wrongType.add(rootView.getResources().getResourceName(id) + " expected "
+                    + type.getName() + " but was " + view.getClass().getName());
+            return null;
+        }
+        return type.cast(view);
     }
 }
